When the password login screen opens with a phone number already supplied by the intent, the cursor still starts in the phone input, so the user has to tap the password input before typing the only missing value. The same happens whenever the view is attached again with a number present. Focus should land in the password input when a phone number is present, and in the phone input otherwise, including when only an area code is supplied. Tapping the clear button should also leave focus in the password input, so the user can retype immediately.

The focus rule of this view sits in onAttachedToWindow, which always calls binding.viewPhoneNumberInput.requestFocus(). The comment above that call says it happens on every attach, not only the first. Nothing in that method asks whether the phone input already holds a number, so a fully prefilled phone input gets the cursor just like an empty one.

The prefill itself happens later. onFinishInflate turns the intent extras into variant, reads "phone" and "area" from it, and registers one OnGlobalLayoutListener for each value that is present. Each listener writes its value into viewPhoneNumberInput and removes itself. Neither of them touches focus, so the choice made at attach time stands even though the number arrives right after it.

Take an intent with phone "5550100" and area "86". Today the attach puts focus on the phone input, and the first global layout then writes "5550100" and "86". The user sees a finished phone input with the cursor in it and an empty password below it. With the new behaviour the attach still picks the phone input, because no number is there yet. The layout callback then writes both values and moves focus to the password input.

An intent that carries only area "86" has to come out differently. The area code is written, but the number is still missing, so the phone input remains the right place. Under the new rule the focus choice runs after the write, finds no number and requests focus on viewPhoneNumberInput, which is where it already is today.

The decision therefore needs one fact: whether the phone input has a number. I could call getPhoneNumber() at the moment of choosing, but its return type has to be checked before I build a string test on it. The existing phone watcher already receives the text as an Editable on every change, so I let it maintain a Boolean, hasPhoneNumber. It uses isNotBlank, so an input that contains only spaces still counts as missing a number.

Another option is to read the "phone" extra and choose the focus directly in onAttachedToWindow. That covers the first opening, but it is wrong later: a user who deletes the prefilled number, or who types one without any extra, would get a choice based on the intent and not on the screen. Following the text keeps the rule true for prefilled, typed and deleted numbers alike.

Because the flag follows the text, the focus choice must run after the prefill is written. With two independent listeners there is no single point where that holds, and a focus call in the phone listener would run before the area code is set. I therefore join them into one listener that removes itself, writes the phone if there is one, writes the area code if there is one, and then chooses the focus. The order of the two writes stays as it is now, phone first.

Joining them must not lose the independence of the two extras. Each value is still written only when it is not null, and the listener is registered only when at least one of them is present. Without extras variant is null, so both values are null and nothing is scheduled, as today. An empty "phone" string is still passed to setPhoneNumber, as it is now, but it does not count as a number, so focus stays on the phone input.

The choice itself goes into one private function, focusNextInput, which both onAttachedToWindow and the layout listener call. On a later attach the flag already reflects the current text, so a view that comes back with a number goes straight to the password input. That differs from today, where every attach returns the cursor to the phone input, and it is the intended result.

requestFocus() reports whether focus was taken, and I use that result. If the password input refuses focus for any reason, the function falls through to the phone input, so the screen never ends up with less than it has today. viewPasswordInput is probably a compound view that passes focus on to its inner text input. It is worth checking on a device that the text input receives it, and not another control inside that view, in particular when navigating with a keyboard.

The clear button has a related gap. The R.id.btnClearPassword branch calls setPassword("") and leaves focus wherever it was. If the cursor is in the phone input when the user taps clear, the next keystrokes go to the phone number. I request focus on the password input right after clearing. I call it directly and not through focusNextInput, because the user has just acted on the password, and that should win even when the phone number is still empty.

The change relies on setPhoneNumber triggering the phone watcher. That is probably so, since the watcher is also how the view model hears about the number, but it should be confirmed. If it did not fire, the flag would stay false and focus would simply remain on the phone input. On the first attach focus touches the phone input briefly before the layout callback moves it; I accept that, because the callback runs on the first layout pass, before the user can reasonably type anything.

Nothing changes for the code around this view. WmActivityPasswordLoginBinding holds a PasswordLoginView as its root and returns it from getRoot(), and both keep working because the class, its constructor and its public members stay the same. The new property and the new function are private. The comments about focus need to follow the new rule: the one in onAttachedToWindow and the summary at the top of the file, which should now mention where focus goes.

Tests should pin down the four openings: phone and area, phone only, area only, and no extras. The first two should end with focus inside viewPasswordInput after the first layout, the last two with focus inside viewPhoneNumberInput. Further cases should detach and attach the view once with a typed number and once after deleting it, and expect the password and the phone input respectively. A last case should tap clear while the phone input has focus, and expect an empty password with focus on the password input. It is also worth asserting that a second layout pass neither rewrites the number nor moves focus, since the listener must act only once.

@@ -3,8 +3,9 @@
  * button states and visibility flags arrive through the @VMProperty setters. Edits in the phone
  * and password inputs are forwarded with the full text, tagged type 1 for the phone and type 3 for
  * the password. Phone number and area code from the intent extras are written into the phone input
- * on its first global layout pass. Each click builds its payload from the inputs' current values
- * and sends it to the view model under a per-button code.
+ * on its first global layout pass. Focus goes to the password input when a phone number is present
+ * and to the phone input otherwise, both on attach and after that prefill. Each click builds its
+ * payload from the inputs' current values and sends it to the view model under a per-button code.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -39,6 +40,12 @@
      */
     val binding = WmPasswordLoginViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the phone input currently holds a number. The phone text watcher keeps it up to date,
+     * so it covers a prefilled number as well as one the user typed or deleted.
+     */
+    private var hasPhoneNumber = false
+
     @VMProperty(440000)
     fun onBindTextTitle(title: String) {
         binding.tvTitle.text = title
@@ -171,6 +178,9 @@
 
         binding.viewPhoneNumberInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
+                // Remembered for focusNextInput, which skips the phone input once it is filled.
+                hasPhoneNumber = editable.isNotBlank()
+
                 // Same command as the password watcher, but type 1 marks the value as the phone
                 // number.
                 viewModel.handle(
@@ -184,34 +194,48 @@
         // When the activity has no extras, variant is null and neither prefill is scheduled.
         val variant = activity.intent?.extras?.toVariant()
 
-        // Defers setPhoneNumber to the input's first global layout callback; the listener removes
-        // itself, so the value is applied once rather than on every layout.
-        variant?.getString("phone")?.let { phone ->
+        // Either extra can be present without the other.
+        val phone = variant?.getString("phone")
+        val area = variant?.getString("area")
+
+        if (phone != null || area != null) {
+            // Defers the prefill to the input's first global layout callback; the listener removes
+            // itself, so the values are applied once rather than on every layout.
             binding.viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    binding.viewPhoneNumberInput.setPhoneNumber(phone)
                     binding.viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (phone != null) {
+                        binding.viewPhoneNumberInput.setPhoneNumber(phone)
+                    }
+                    if (area != null) {
+                        binding.viewPhoneNumberInput.setAreaCode(area)
+                    }
+                    // The view was attached before the number was written, so the focus is chosen
+                    // again now that both values are in place.
+                    focusNextInput()
                 }
             })
         }
-
-        // The area code prefill uses its own self-removing listener, so either extra can be
-        // present without the other.
-        variant?.getString("area")?.let { area ->
-            binding.viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.viewPhoneNumberInput.setAreaCode(area)
-                    binding.viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Focus goes to the phone input on every attach, not only the first.
+        // Focus is chosen on every attach, not only the first. A prefill from the intent is not
+        // written yet on the first attach; its layout listener chooses again afterwards.
+        focusNextInput()
+    }
+
+    /**
+     * Moves focus to the input the user has to fill in next: the password input when a phone number
+     * is present, the phone input otherwise.
+     */
+    private fun focusNextInput() {
+        // requestFocus returns false when the password input cannot take focus; the phone input is
+        // the fallback then.
+        if (hasPhoneNumber && binding.viewPasswordInput.requestFocus()) {
+            return
+        }
         binding.viewPhoneNumberInput.requestFocus()
     }
 
@@ -248,6 +272,8 @@
             R.id.btnClearPassword -> {
                 // Clearing is done locally and sends no command of its own.
                 binding.viewPasswordInput.setPassword("")
+                // The user is about to retype the password, even if the phone number is missing.
+                binding.viewPasswordInput.requestFocus()
             }
 
             R.id.tvGuideToForgetPassword -> {
